The rules that turn provider lists into table rows, and the rows back into names, exist twice: once for the module-wide settings and once for a single endpoint. The two have already drifted apart. When the module has no accepting list at all, building its rows fails with a NullPointerException, while an endpoint in the same state simply shows nothing flagged. Please make both follow one set of rules, with a missing accepting list meaning that no provider accepts. Everything else should stay as it is, including the different results for an empty provider list and the tolerance of failed remote reads.

The need comes from four small rules that this class applies in two places each. A row is made for every configured provider, the accepting flag comes from a list of names, the initiating flag comes from one name, and on the way back the flagged rows become a list of names and a single name. The module-wide methods spell all of that out, and the PerEnd methods spell it out again with nearly the same loops.

The copies are no longer equal. In getSecurityProviderDatas the result of module.getAcceptingSecurityProviders() goes straight into a loop that reads accepting.length. In getSecurityProviderDatasPerEnd a null accepting list is first replaced with an empty array. So the same situation, a configuration that names no accepting providers, gives a clean set of unflagged rows for an endpoint and a NullPointerException for the module.

Take providers A and B, an accepting list of null and an initiating name of "B". Under the present lines the module-wide getter creates both rows, then fails on accepting.length before it ever looks at the initiating name. The per-endpoint getter returns A with no flags and B as initiating. With the shared rules both return that second result, which is also what the settings actually say.

Whether the module bean really returns null for an absent list, or an empty array, is decided by the configuration layer and still has to be checked there. I don't think the answer changes the design. The initiating name is already tested for null in the module-wide getter, so an absent value is expected at least for that half, and the per-endpoint getter expects it for both. Treating the accepting half the same way is the consistent reading.

The smallest fix would be to copy the null replacement into the module-wide getter. That cures the symptom and leaves the cause, because the next adjustment to the matching rules again has to be made twice and can again be made once. Since the row building depends on nothing but the providers, the accepting names and the initiating name, it can be a private static method with those three parameters, and each getter only has to supply its own source.

I considered having the per-endpoint getter call the module-wide one and then overwrite the flags. That would be wrong in a subtle way: rows would arrive already flagged from the module's lists, and the flags would have to be cleared before the endpoint's values were applied. It would also tie the endpoint path to the module bean for no reason. Passing the names in keeps the two sources apart.

The builder, buildProviderDatas, works through the providers in one loop instead of three. For each provider it takes the name, creates the row, compares the name with the accepting entries if there is a list, and compares it with the initiating name if there is one. Matching stays exact string equality, called on the accepting entry and on the initiating name as it is now, so a provider whose own name is null still matches nothing.

A normal case shows that the flags do not move. With providers A, B, C, accepting B, C and initiating "C", the present loops give A no flags, B accepting only, and C both. The single loop gives the same three rows in the same order. If two providers share the name C, both rows get flagged today because every row is compared, and that holds in the new loop as well, since it never stops after the first match.

The early returns differ on purpose and stay in their own methods. A null or empty provider array gives an empty array module-wide and null per endpoint. The provider table in the UI uses both getters, and it probably treats those two results in its own way, so moving that check into the shared method would risk a change nobody wants. The builder can therefore assume that it receives at least one provider.

The per-endpoint getter also tests its mode twice, once for each value it reads. With the flagging moved out, both reads fit under one test of configurator and endpointConfig, or of service and endpoint. The remote reads must keep separate try blocks, though. Today a failing getAcceptingSecurityProviders call leaves the initiating value readable, and putting both calls in one try would lose it. I want a short comment there, because merging them would look like an obvious tidy-up later.

For example, if the accepting read throws an AdminServiceException and the initiating read returns "A", the present code returns A flagged as initiating and nothing flagged as accepting. The new form does the same: accepting stays null, the second call still runs, and the builder treats the null list as empty. The remote calls also keep their order, accepting first. The only shift is that provider names are read after those calls rather than before.

In the other direction, collecting the accepting names and finding the initiating one move into getAcceptingNames and getInitiatingName. The accepting names keep row order and come out as an empty array when nothing is flagged. The initiating name is that of the first flagged row, or null when there is none. For rows A and B that are both flagged as initiating, every setter stores "A", as it does now.

The setters keep their own treatment of a null row array. The PerEnd versions return before doing anything, while the module-wide versions fail inside the loop, and they still will. I leave that difference alone because it concerns what a caller may pass rather than how rows are interpreted. The public methods keep their signatures, and the helpers are private, so the panels that use this class need no change.

A test should pin the null accepting list for the module-wide getter with an initiating name present, checking that the initiating flag still appears. It should run the A, B, C case through both getters and compare the rows, and cover a failed accepting read together with a successful initiating one on a stub service. For the setters, a pair of initiating rows and a set with no flags are enough to fix the first-wins rule and the empty results.

@@ -493,29 +493,34 @@
     if (providers == null || providers.length < 1)
       return new SecurityProviderData[0];
 
+    return buildProviderDatas(providers, module.getAcceptingSecurityProviders(),
+                              module.getInitiatingSecurityProvider());
+  }
+
+  /**
+   * Shared by the module-wide and the per-endpoint getters, so both flag rows by the same rules.
+   * A null accepting list counts as an empty one, and a null initiating name flags no row.
+   */
+  private static SecurityProviderData[] buildProviderDatas(SecurityModuleConfig.SecurityProvider[] providers,
+                                                           String[] accepting, String initiating) {
     SecurityProviderData[] providerDatas = new SecurityProviderData[providers.length];
 
     for (int i = 0; i < providers.length; i++) {
+      String name = providers[i].getProviderName();
       providerDatas[i] = new SecurityProviderData();
-      providerDatas[i].name = providers[i].getProviderName();
-    }
-
-    // Names match by exact string equality; a provider listed more than once in accepting just
-    // sets the same flag again.
-    String[] accepting = module.getAcceptingSecurityProviders();
-    for (int i = 0; i < providerDatas.length; i++) {
-      for (int j = 0; j < accepting.length; j++) {
-        if (accepting[j].equals(providerDatas[i].name))
-          providerDatas[i].accepting = true;
-      }
-    }
-    // At most one name is initiating, but every row with that name is flagged.
-    String initiating = module.getInitiatingSecurityProvider();
-    if (initiating != null) {
-      for (int i = 0; i < providerDatas.length; i++) {
-        if (initiating.equals(providerDatas[i].name))
-          providerDatas[i].initiating = true;
-      }
+      providerDatas[i].name = name;
+
+      // Names match by exact string equality; a provider listed more than once in accepting just
+      // sets the same flag again.
+      if (accepting != null) {
+        for (int j = 0; j < accepting.length; j++) {
+          if (accepting[j].equals(name))
+            providerDatas[i].accepting = true;
+        }
+      }
+      // At most one name is initiating, but every row with that name is flagged.
+      if (initiating != null && initiating.equals(name))
+        providerDatas[i].initiating = true;
     }
     return providerDatas;
   }
@@ -525,13 +530,19 @@
    * gets an empty list.
    */
   public void setAcceptingSecurityProviders(SecurityProviderData[] providerDatas) {
+    module.setAcceptingSecurityProviders(getAcceptingNames(providerDatas));
+  }
+
+  /**
+   * Names of the rows flagged accepting, in row order; empty when none is flagged.
+   */
+  private static String[] getAcceptingNames(SecurityProviderData[] providerDatas) {
     Vector nameVector = new Vector();
     for (int i = 0; i < providerDatas.length; i++) {
       if (providerDatas[i].accepting)
         nameVector.add(providerDatas[i].name);
     }
-    String[] names = (String[]) nameVector.toArray(new String[nameVector.size()]);
-    module.setAcceptingSecurityProviders(names);
+    return (String[]) nameVector.toArray(new String[nameVector.size()]);
   }
 
   /**
@@ -539,14 +550,18 @@
    * initiating provider is cleared.
    */
   public void setInitiatingSecurityProvider(SecurityProviderData[] providerDatas) {
-    String name = null;
+    module.setInitiatingSecurityProvider(getInitiatingName(providerDatas));
+  }
+
+  /**
+   * Name of the first row flagged initiating, or null when none is flagged.
+   */
+  private static String getInitiatingName(SecurityProviderData[] providerDatas) {
     for (int i = 0; i < providerDatas.length; i++) {
-      if (providerDatas[i].initiating) {
-        name = providerDatas[i].name;
-        break;
-      }
-    }
-    module.setInitiatingSecurityProvider(name);
+      if (providerDatas[i].initiating)
+        return providerDatas[i].name;
+    }
+    return null;
   }
 
   /**
@@ -750,48 +765,25 @@
     if (providers == null || providers.length < 1)
       return null;
 
-    SecurityProviderData[] providerDatas = new SecurityProviderData[providers.length];
-    for (int i = 0; i < providers.length; i++) {
-      providerDatas[i] = new SecurityProviderData();
-      providerDatas[i].name = providers[i].getProviderName();
-    }
-
     String[] accepting = null;
+    String initiating = null;
     if (configurator != null && endpointConfig != null) {
       accepting = endpointConfig.getAcceptingSecurityProviders();
-    } else if (service != null && endpoint != null) {
-      try {
-        accepting = service.getAcceptingSecurityProviders(endpoint);
-      } catch (AdminServiceException e) {
-      } catch (RuntimeException e) {
-      }
-    }
-    if (accepting == null)
-      accepting = new String[0];
-    for (int i = 0; i < providerDatas.length; i++) {
-      for (int j = 0; j < accepting.length; j++) {
-        if (accepting[j].equals(providerDatas[i].name))
-          providerDatas[i].accepting = true;
-      }
-    }
-
-    String initiating = null;
-    if (configurator != null && endpointConfig != null) {
       initiating = endpointConfig.getInitiatingSecurityProvider();
     } else if (service != null && endpoint != null) {
+      // Two separate reads, so that a failure of one does not lose the result of the other.
+      try {
+        accepting = service.getAcceptingSecurityProviders(endpoint);
+      } catch (AdminServiceException e) {
+      } catch (RuntimeException e) {
+      }
       try {
         initiating = service.getInitiatingSecurityProvider(endpoint);
       } catch (AdminServiceException e) {
       } catch (RuntimeException e) {
       }
     }
-    if (initiating != null) {
-      for (int i = 0; i < providerDatas.length; i++) {
-        if (initiating.equals(providerDatas[i].name))
-          providerDatas[i].initiating = true;
-      }
-    }
-    return providerDatas;
+    return buildProviderDatas(providers, accepting, initiating);
   }
 
   /**
@@ -804,12 +796,7 @@
     if (providerDatas == null)
       return;
 
-    Vector nameVector = new Vector();
-    for (int i = 0; i < providerDatas.length; i++) {
-      if (providerDatas[i].accepting)
-        nameVector.add(providerDatas[i].name);
-    }
-    String[] names = (String[]) nameVector.toArray(new String[nameVector.size()]);
+    String[] names = getAcceptingNames(providerDatas);
 
     if (configurator != null && endpointConfig != null) {
       endpointConfig.setAcceptingSecurityProviders(names);
@@ -830,13 +817,7 @@
     if (providerDatas == null)
       return;
 
-    String name = null;
-    for (int i = 0; i < providerDatas.length; i++) {
-      if (providerDatas[i].initiating) {
-        name = providerDatas[i].name;
-        break;
-      }
-    }
+    String name = getInitiatingName(providerDatas);
 
     if (configurator != null && endpointConfig != null) {
       endpointConfig.setInitiatingSecurityProvider(name);
